The RangeSeekBar is only exercised with Float bounds, so nothing checks that a bar built over whole numbers reports whole-number values after a drag. Add a case for an integer range so that integer bars are covered as well as float ones.

The only seek bar test builds a `RangeSeekBar<Float>` over 100 to 2000. It measures and lays the bar out at 400 by 60, then drags it with `ShopServer.drag` and reads the listener's values. The bar is generic, so it probably supports other number types by converting its internal normalised position back into the bound's type. That conversion is never exercised for integers. An integer bar that reported a Float, or rounded the value the wrong way, would go unnoticed.

I add a second test that builds a `RangeSeekBar<Integer>` over the same bounds and repeats the upper-thumb drag from 388 to 200. The measure and layout calls would otherwise be copied verbatim, so I move them into a small `layOut` helper and use it in both tests. The float test's comment about getting a real 400 px width still describes what the helper does. I keep the two tests separate rather than parametrising the existing one, because the listener's generic type differs and the float test's later assertions use a tolerance that an integer check should not need.

The existing comment puts the track between x=12 and x=388, a span of 376. Dropping at 200 gives 188/376 = 0.5 exactly, and 100 + 0.5 × 1900 = 1050 with no fractional part. The integer result therefore does not hinge on whether the bar truncates or rounds, so the test can compare exactly. I compare `Arrays.asList(range)` against `Arrays.asList(100, 1050)`. Integer.equals rejects a Float, so the check pins both the value and the type. The lower value stays at the absolute minimum, 100, because only the upper thumb moves. Under the current code, the float test asserts that this drag yields 1050 within 0.01. With the new lines, the integer bar must yield exactly [100, 1050].

I deliberately leave out the thumb-crossing drag here. After it both thumbs overlap, and which one a later press picks is not something this case needs to depend on.

@@ -127,8 +127,7 @@
         });
         // Measuring and laying out gives the bar a real 400 px width, so touch x positions map to
         // values.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 60);
+        layOut(bar);
         // Pressing at x=12 and dragging to -100, left of the track, keeps both values at the
         // bounds, 100 and 2000.
         ShopServer.drag(bar, 12, -100);
@@ -143,6 +142,31 @@
         assertEquals(range[1], range[0]);
     }
 
+    @Test
+    public void anIntegerRangeSeekBarReportsWholeNumbers() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(100, 2000, context);
+        final Integer[] range = new Integer[2];
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue) {
+                range[0] = minValue;
+                range[1] = maxValue;
+            }
+        });
+        layOut(bar);
+        // The same drag as in the Float test lands exactly halfway along the track, so the upper
+        // value is the whole number 1050 and the lower one stays at 100.
+        ShopServer.drag(bar, 388, 200);
+        assertEquals(Arrays.asList(100, 1050), Arrays.asList(range));
+    }
+
+    /**
+     * Measures and lays the bar out at 400 by 60 px, so touch x positions map to values.
+     */
+    private static void layOut(RangeSeekBar<?> bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 60);
+    }
+
     /**
      * "HEAD" and "POST" pick their classes and any other method falls to GET. password is used
      * only by POST.
